Every call to show a banner or template news-feed ad puts a new container over the screen. Nothing remembers the previous one, so repeated calls stack containers on top of each other, each with its own close button. Callers also have no way to take an ad down themselves; only the user's tap (or the SDK's banner close) removes it. A banner or news-feed ad should replace any earlier one of the same kind instead of piling up. Callers also need a way to hide the current banner or news-feed ad from code, for example when a level ends.

Today `showBannerAd` and `showNewsFeedAd` follow the same pattern. Each looks up `android.R.id.content`, inflates a `game_ad_view_end` container against it without attaching, and forces the width to match parent and the height to wrap. It wires the close image to clear `ad_view` and remove the container, adds the container to `contentView`, and then asks the SDK to render into `ad_view`. The class header says it plainly: the class keeps no state, so every banner or news-feed call adds a fresh container. Nothing checks whether one is already there.

The consequence is easy to trace. Suppose the game activity calls `AdManager.showBannerAd(GameActivity.this)` once when a level starts and again when the next one starts. After the first call `contentView` holds one container with a `90607` request in it. After the second call it holds two, stacked over each other, and each has its own close button that only removes its own container. The user has to dismiss both. The same happens with `showNewsFeedAd` and the `90604` request, and there it is worse. That method passes no listener, so the SDK can never remove its container. The inline comment says only the close button does.

There is a second gap of the same kind. Code that decides the ad should no longer be on screen, such as a level finishing or a dialog taking over, has no way to reach the container. The local variables in the show methods are the only references to it, and they are captured only by the click listener and the banner callback. So apart from the user's tap and the SDK's banner `onClose`, nothing can take it down.

I want two things. First, a new show call of one kind replaces the container of that kind already on screen. Second, there should be a public way to hide the current banner or the current news-feed container. Both need a way to find "the banner container currently under this activity's content view" later.

The code points to two ways of remembering it. The obvious one is a static field holding the last `adViewEnd`. I don't want that. The class is all static helpers, and a static reference to a view keeps its activity alive after the activity is destroyed. It would also mix up containers from different activities if more than one calls in. The other way needs no state outside the view tree. I can tag each container with a fixed string per kind, and later ask `contentView.findViewWithTag(tag)` for it. The answer is then always scoped to the activity passed in, and it is null exactly when nothing of that kind is showing. That keeps the "no stored state" character of the class while fixing the stacking. I'll add two private string constants, one for banner and one for news feed. Different tags let a banner and a news-feed ad coexist, which is what the activity does today when it calls both.

For the removal itself I'll add one private helper, `removeAdContainer(activity, tag)`. It resolves `contentView` the same way the show methods do, looks up the tagged view and returns quietly if there is none. Otherwise it clears the `R.id.ad_view` child, as the close handlers do, and removes the container from `contentView`. Clearing `ad_view` first mirrors what the close button and the banner `onClose` already do, so the SDK's rendered view is dropped the same way whichever path removes the container. I'll guard the `ad_view` lookup against null. The tagged view is always our own inflated container, but the guard costs nothing if a layout change ever moves that id.

The two public methods, `hideBannerAd(FragmentActivity)` and `hideNewsFeedAd(FragmentActivity)`, are thin wrappers that pass the right tag. I'll give them the same short Chinese doc comments as their show counterparts, to match the file. I'm not adding a hide for interstitials or reward videos. Those never put a container into the content view, so there is nothing for this class to remove.

In `showBannerAd` the helper runs right after `contentView` is looked up, before the new container is inflated, and the new container gets its tag just before it is added. The order matters a little. If the tag were set before the removal, `findViewWithTag` could still only see attached views, so there would be no clash. But doing the removal first keeps the method reading as "clear the old one, build the new one". `showNewsFeedAd` gets the same two steps. The close-button listeners and the banner's `onClose` stay exactly as they are. They hold direct references and don't need the tag.

Edge cases. With no ad of that kind showing, `findViewWithTag` returns null and both the show path and the hide methods do nothing extra. A caller that hides twice is therefore harmless. The trickier case is a replaced banner whose SDK later fires `onClose`. That callback still runs `adView.removeAllViews()` on a detached layout and `contentView.removeView(adViewEnd)` on a view that is no longer a child. `ViewGroup.removeView` does nothing for a view it does not contain, so the old callback cannot knock out the new container. The user tapping close on a container that the hide method has already removed is the same case. The old SDK request may still finish and render into the detached `ad_view`. That is invisible and is dropped with the detached view. The news-feed request passes no listener, so nothing of its own can come back to act on the content view.

`findViewWithTag` searches depth-first and can return a descendant rather than a direct child. Our containers are added directly to `contentView`, and the tag strings are specific to this class, so in practice the match is the container. If some deeper view ever carried the same tag, `removeView` would simply do nothing for it. The hide methods touch the view tree, so like the show methods they must be called on the main thread. The existing callers of the banner and news-feed helpers probably already run there.

Callers keep compiling and behaving as before on a first call: same request ids, the same widths (screen width in dp for the banner, minus 60 for the feed, so a 360 dp screen still asks for 300 dp), the same layout params and close behaviour. The only visible difference is the one the task asks for. A second banner call leaves one banner container, not two, and the same holds for the feed. The reward-video and interstitial helpers are untouched.

Two comments become false and need mending. The class header's last sentence about keeping no state and always adding a fresh container will describe tagging, replacement and the hide helpers instead. The news-feed comment saying only the close button removes the container has to mention the hide method and the replacement on the next show call.

To pin this down in a test, a Robolectric activity test can call `showBannerAd` twice and check that `contentView` has exactly one child with the banner tag. It can then call `showNewsFeedAd` and see that the banner container survives alongside a news-feed one. After that, `hideBannerAd` should leave only the feed container, and `hideNewsFeedAd` should leave neither. A final call to each hide method on an empty content view should not throw. A further case worth pinning: after replacement, invoking the first container's close image leaves the second container in place.

@@ -4,7 +4,9 @@
  * container with a close button, add it over the activity's content view, and hand its inner
  * ad_view to the SDK as the place to render. Tapping close empties that view and removes the
  * container. Widths passed to the SDK are the screen width converted from pixels to dp. The class
- * keeps no state, so every banner or news-feed call adds a fresh container.
+ * keeps no fields; instead each container is tagged by kind, so a new banner or news-feed call
+ * first removes the container of the same kind already under the content view, and
+ * hideBannerAd / hideNewsFeedAd take it down on demand.
  */
 package com.obvadex.game.manager;
 
@@ -25,6 +27,10 @@
 import com.obvadex.utilslibrary.utils.StatusBarUtils;
 
 public class AdManager {
+  // Tags set on the inflated containers so they can be found again under the content view.
+  private static final String BANNER_AD_TAG = "game_banner_ad_container";
+  private static final String NEWS_FEED_AD_TAG = "game_news_feed_ad_container";
+
   public static void showRewardVideo(FragmentActivity activity, AdVideoListener adVideoListener) {
     // Wraps the caller's listener so that close, error and reward-verify events are forwarded only
     // when a listener was given; onAdShow is dropped.
@@ -64,6 +70,8 @@
    */
   public static void showBannerAd(FragmentActivity activity) {
     ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    // Only one banner container is kept on screen: a previous one is cleared and removed first.
+    removeAdContainer(activity, BANNER_AD_TAG);
     // Inflating against contentView with attachToRoot false gives adViewEnd layout params from
     // that parent without attaching it, so getLayoutParams below is not null.
     View adViewEnd = LayoutInflater.from(activity)
@@ -84,6 +92,7 @@
         contentView.removeView(adViewEnd);
       }
     });
+    adViewEnd.setTag(BANNER_AD_TAG);
     // The container is attached before loadBanner runs, so ad_view is already in the hierarchy
     // when the request is made.
     contentView.addView(adViewEnd);
@@ -149,6 +158,8 @@
     // requests 300 dp.
     float adWidth = com.obvadex.common.util.ScreenUtils.px2dp(activity, StatusBarUtils.getScreenWidth(activity)) - 60;
     ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    // Only one news-feed container is kept on screen: a previous one is cleared and removed first.
+    removeAdContainer(activity, NEWS_FEED_AD_TAG);
     View adViewEnd = LayoutInflater.from(activity)
         .inflate(R.layout.game_ad_view_end, contentView, false);
     RelativeLayout adView = adViewEnd.findViewById(R.id.ad_view);
@@ -167,10 +178,43 @@
         contentView.removeView(adViewEnd);
       }
     });
+    adViewEnd.setTag(NEWS_FEED_AD_TAG);
     contentView.addView(adViewEnd);
 
-    // No listener is passed, so only the close button removes this container.
+    // No listener is passed, so this container is removed only by its close button, by
+    // hideNewsFeedAd, or by the next showNewsFeedAd call.
     AdLoadManager.getInstance().loadNewsFeedTemplate(activity,
         new RequestInfo("90604", adWidth, 0, adView), null);
   }
+
+  /**
+   * 隐藏banner广告
+   */
+  public static void hideBannerAd(FragmentActivity activity) {
+    removeAdContainer(activity, BANNER_AD_TAG);
+  }
+
+  /**
+   * 隐藏模版信息流
+   */
+  public static void hideNewsFeedAd(FragmentActivity activity) {
+    removeAdContainer(activity, NEWS_FEED_AD_TAG);
+  }
+
+  /**
+   * Clears and removes the container carrying the given tag, the same way its close button does.
+   * Does nothing when no such container is under the content view.
+   */
+  private static void removeAdContainer(FragmentActivity activity, String tag) {
+    ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    View adViewEnd = contentView.findViewWithTag(tag);
+    if (adViewEnd == null) {
+      return;
+    }
+    RelativeLayout adView = adViewEnd.findViewById(R.id.ad_view);
+    if (adView != null) {
+      adView.removeAllViews();
+    }
+    contentView.removeView(adViewEnd);
+  }
 }
